An update check started with `init` or `initWithDelay` waits on the main looper, and nothing can take it back. If the host app reaches a point where an update check is unwelcome, or the screen that asked for it closes, the check still fires with the context it was given.

Host apps need a way to withdraw delayed checks that have not started, to learn whether there were any, and to ask whether one is still waiting. Checks that are left alone must run as they do now, other work on the shared handler must survive, and `reset` must keep leaving waiting checks queued.

Both `init` overloads end the same way. They build a new `Handler` on the main looper, post a lambda that calls `initSdkInternal(context, true)`, and keep neither the handler nor the lambda. `initWithDelay` differs a little: it posts a `DelayedCheckTask` on the shared `mainHandler`, but that task object is not kept either.

That is the whole cause. `Handler.removeCallbacks` needs the same `Runnable` instance, and it only touches messages that belong to the handler it is called on. For `init` both pieces are out of reach as soon as the method returns. For `initWithDelay` the handler is reachable but the task is not. So a host that changes its mind during the delay can do nothing but wait for the check to fire.

This matters because the delay exists to move the check away from start-up, and a lot can happen in that time. The app may enter a flow where an update prompt is unwelcome, or the screen that made the call may close. `MainActivity` passes itself to `initWithDelay` with a delay of `10L`, so an activity really is the context held by a waiting check. With a delay that short the window is tiny, but the same call with a longer delay holds the activity just as firmly.

The bluntest answer would be `mainHandler.removeCallbacksAndMessages(null)`. I rule it out because the handler is shared: `UpgradeCallbackImpl` posts its `RetryReportTask` through `getMainHandler()` with a delay of three seconds. Clearing everything would silently drop a pending retry report, which has nothing to do with scheduled checks. The cancellation has to be limited to the checks themselves.

A token on each post would be neat, but the `postDelayed` overload that takes one only exists from API level 28, and I would have to check the minimum the library supports. Remembering the `Runnable` objects works on every level and is easy to read. So I route the three delayed entry points through one private `scheduleCheck`, which wraps the task in a `ScheduledCheck`, stores it in a list and posts it on `mainHandler`.

A single field for the latest check would be simpler than a list, but it would be wrong. `initWithDelay` goes straight from `initCore` to posting, so two calls in a row queue two checks today. With one field the second call would overwrite the first, and a later cancel would leave the first alive. Replacing the earlier check instead would change what repeated calls do, and nobody wants that here. The list keeps every waiting check and leaves their number alone.

Threads need some care. Posting to a handler is safe from any thread, so a host may call `init` from a worker while the main thread is starting another check. A plain `ArrayList` would turn that harmless pattern into a race. `CopyOnWriteArrayList` fits: the list is nearly always empty or holds one entry, writes are rare, and iterating over it works on a snapshot, so `cancelScheduledChecks` can remove entries while it loops.

The other race is between cancelling and starting. I settle it by making removal from the list the single deciding step. `ScheduledCheck.run` calls its task only if `scheduledChecks.remove(this)` returns true, and the cancel loop counts an entry only if its own `remove` returns true. Exactly one side wins for each check. A host that gets true back therefore knows that at least one check was stopped before it began.

The same rule fixes the order inside `scheduleCheck`. The entry has to be in the list before it is posted, because with a zero delay the main thread could reach `run` before a worker thread gets to the `add`, and the check would find itself missing and do nothing. If a cancel lands between the `add` and the post, `removeCallbacks` finds nothing to take away, but the check posted afterwards sees that it has been withdrawn and returns quietly.

Take `init(context, 5000L)` with the host leaving two seconds later. Under the present lines the lambda sits on a handler nobody holds, and at five seconds `initSdkInternal(context, true)` runs whatever the host wants. Under the new lines, a call to `cancelScheduledChecks()` at two seconds removes the one entry and its callback and returns true, `isCheckScheduled()` answers false from then on, and nothing happens at five seconds. Without that call the check still runs at five seconds with the same arguments.

Now take `initWithDelay(activity, 10L)` followed by a cancel after a full second. The check has long since left the list and handed over to `DelayedCheckTask`, so the cancel finds nothing, returns false and leaves the running request alone. That is the honest answer, since stopping a request already under way is a different and larger problem. The Javadoc says plainly that checks which have started are not affected, and that a check asked for through `checkUpgrade` is not either, because it is an immediate request rather than a delayed one.

`reset` is the tempting place to hook this in, and I leave its behaviour alone. It is probably called when one upgrade run ends, and at that moment another delayed check may be waiting legitimately. Cancelling there would take away checks that run today. What I do change is its comment, which now says that waiting checks stay queued and names the method that withdraws them, so a reader does not assume that `reset` covers it. A host that wants both can call both.

For code that never cancels, the move should go unnoticed. `init` now posts on `mainHandler` instead of a throwaway handler, but both are bound to the main looper, so the thread and the delay are the same. The comment in `initWithDelay` does need mending, because it gives the shared handler as a difference from `init`, which stops being true; the missing `initializing` guard is the part that remains. The one new trace is an info log with the number of withdrawn checks, written only when there were any.

A test should drive the main looper with a controlled clock. It should pin down that a cancelled `init` never starts its check, that two `initWithDelay` calls are both withdrawn by one cancel, and that an unrelated runnable on `getMainHandler()` still fires afterwards. It should also cover the return value, true with a check waiting and false on a second call, and confirm that a check scheduled after a cancel runs normally. One last case should show that `reset` on its own leaves a waiting check in place.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,12 @@
     public static UpgradeManager instance;
     public UpdateEntity upgradeRequest;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed checks that have not started yet. Whoever removes an entry decides its fate: the
+     * check itself when it starts, or cancelScheduledChecks when it is withdrawn. Entries may be
+     * added from any thread, hence the concurrent list.
+     */
+    private final List<ScheduledCheck> scheduledChecks = new CopyOnWriteArrayList<>();
     public ExecutorService executor;
     public Context context;
     public String appChannel;
@@ -167,7 +175,7 @@
         }
         initCore(context);
         // Runs as an automatic check, so no first-start report is made.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> initSdkInternal(context, true), LONG_DELAY_MILLIS);
+        scheduleCheck(() -> initSdkInternal(context, true), LONG_DELAY_MILLIS);
     }
 
     public void init(Context context, long delayMillis) {
@@ -176,7 +184,68 @@
             return;
         }
         initCore(context);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> initSdkInternal(context, true), delayMillis);
+        scheduleCheck(() -> initSdkInternal(context, true), delayMillis);
+    }
+
+    /**
+     * Queues a delayed check on the main looper and remembers it, so that it can be withdrawn
+     * until it starts.
+     */
+    private void scheduleCheck(Runnable task, long delayMillis) {
+        ScheduledCheck check = new ScheduledCheck(task);
+        // Must come before postDelayed: with a zero delay the main thread may reach the check at
+        // once, and a check that is not in the list does nothing.
+        scheduledChecks.add(check);
+        mainHandler.postDelayed(check, delayMillis);
+    }
+
+    /**
+     * Tells whether a check queued by init or initWithDelay is still waiting for its delay to
+     * pass. A check that has started no longer counts.
+     */
+    public boolean isCheckScheduled() {
+        return !scheduledChecks.isEmpty();
+    }
+
+    /**
+     * Withdraws every check queued by init or initWithDelay that has not started yet. Checks that
+     * have started and immediate ones from checkUpgrade are not affected, and neither is other
+     * work posted on the shared mainHandler. New checks can be scheduled afterwards.
+     *
+     * @return true if at least one waiting check was withdrawn
+     */
+    public boolean cancelScheduledChecks() {
+        int cancelledCount = 0;
+        // The loop walks a snapshot, so removing entries on the way is safe.
+        for (ScheduledCheck check : scheduledChecks) {
+            // False means that the check has just started or was withdrawn by another caller.
+            if (scheduledChecks.remove(check)) {
+                mainHandler.removeCallbacks(check);
+                cancelledCount++;
+            }
+        }
+        if (cancelledCount > 0) {
+            Logger.i(LOG_TAG, "cancelled scheduled checks = " + cancelledCount);
+        }
+        return cancelledCount > 0;
+    }
+
+    /**
+     * Wraps a delayed check, so that it runs only if it has not been withdrawn in the meantime.
+     */
+    private class ScheduledCheck implements Runnable {
+        private final Runnable task;
+
+        private ScheduledCheck(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (scheduledChecks.remove(this)) {
+                task.run();
+            }
+        }
     }
 
     /**
@@ -443,7 +512,9 @@
 
 
     /**
-     * Leaves initialized and retryCount as they are, so a later run skips initCore setup.
+     * Leaves initialized and retryCount as they are, so a later run skips initCore setup. Checks
+     * still waiting from init or initWithDelay stay queued as well; cancelScheduledChecks
+     * withdraws them.
      */
     public void reset() {
         context = null;
@@ -459,8 +530,8 @@
 
     public void initWithDelay(Context context, long delayMillis) {
         initCore(context);
-        // Uses the shared mainHandler and has no initializing guard, unlike init.
-        mainHandler.postDelayed(new DelayedCheckTask(this, context), delayMillis);
+        // Has no initializing guard, unlike init, so every call queues one more check.
+        scheduleCheck(new DelayedCheckTask(this, context), delayMillis);
     }
 
     /**
